An availability status change only triggers a resample on the alerts side when the old and new status values share no bits. A change such as 3 to 1 is loaded but never resampled. Some sites want every real status change resampled. Add an opt-in, per-instance boolean parameter, resampleOnAnyStatusChange, that does this. Sites that do not set it keep today's behaviour.

When the notified sample is strictly newer than the stored snapshot, serverClassFunction asks for a resample only if two things hold. The previous and notified statuses must differ, and their bitwise AND must be zero. With previous 1 and notified 2, the AND is 0, so requestAlertsResample runs. With previous 3 and notified 1, the AND is 1, so nothing is sent. The new status is still loaded with loadCurrentAvailToPW. That rule is hard-wired into the condition. A site that treats status values as distinct states, not overlapping flags, cannot get a resample for partial changes like 3 to 1.

I want the rule to be configurable per instance, with the current rule as the default. The file already reads per-instance booleans through GlobalParamsMgr.getParams(m_DBHostName, m_SID).getBooleanParam, as it does for "alertsInstalled". A parameter named "resampleOnAnyStatusChange" read the same way fits in naturally. I will move the decision into a small private method, isResampleNeeded, that takes the previous status. The call site then reads as one question, and the worked examples can live with the rule itself.

I considered putting the parameter check inside requestAlertsResample, which already fetches GlobalParams. But that method decides whether to send, not whether a change is significant. Mixing the two would also hide the decision from the caller. I also considered a new token on the request line. That would change what clients send, and init rejects anything but exactly four tokens. A site-side parameter is the smaller and safer step.

Edge cases come next. An unchanged status still returns false first, so identical values never resample, with or without the parameter. A disjoint change returns true before the parameter is consulted, so the default path does no extra lookup. Only an overlapping change reads the parameter. If reading it throws, I catch the failure, log it at fine level and treat the parameter as false. That way a lookup failure cannot turn the request into FAIL, where it would have ended in END before. A missing parameter probably reads as false, which should still be confirmed against getBooleanParam. The later getParams(...).id() lookup and the instance-id FAIL path stay as they are. The comment at the call site moves into the method's Javadoc so it stays accurate.

With the parameter unset, previous 3 and notified 1 gives no resample before and after this change, and previous 1 and notified 2 gives a resample in both. With resampleOnAnyStatusChange true, 3 to 1 now resamples, 1 to 2 still does, and 2 to 2 still does not. A test should pin down exactly these three cases for both settings. It should also check that a failing parameter lookup leaves the default outcome and the END line unchanged.

@@ -118,14 +118,11 @@
       // still gone through the file update above and still gets END.
       if (m_notifiedSampleTime > prevAvailData.m_lastSampleTime)
       {
-        // request a resample only when the status changed and the previous
-        // and notified statuses share no bits
-        if (prevAvailData.m_lastInstanceStatus != m_notifiedInstanceStatus && 
-            (prevAvailData.m_lastInstanceStatus & m_notifiedInstanceStatus) == 0)
+        // request a resample only when the status changed in a way that
+        // matters, see isResampleNeeded
+        if (isResampleNeeded(prevAvailData.m_lastInstanceStatus))
         {  
-          // With previous 1 and notified 2, 1 & 2 is 0 and a resample is sent; with previous 3 and
-          // notified 1, 3 & 1 is 1 and none is sent. Failures inside the resample are caught
-          // there, so they never stop the load below.
+          // Failures inside the resample are caught there, so they never stop the load below.
           requestAlertsResample();
         }
         String instanceIDStr = GlobalParamsMgr.getParams(m_DBHostName, m_SID).id();
@@ -164,6 +161,36 @@
         printWriter.flush();
       }
     }
+  }
+
+  /**
+   * Decides whether a status change deserves a resample. By default the previous and notified
+   * statuses must differ and share no bits: with previous 1 and notified 2, 1 & 2 is 0 and a
+   * resample is needed; with previous 3 and notified 1, 3 & 1 is 1 and none is needed. When the
+   * instance parameter "resampleOnAnyStatusChange" is true, any difference is enough. A failure
+   * reading that parameter is treated as false.
+   */
+  private boolean isResampleNeeded(int prevInstanceStatus)
+  {
+    if (prevInstanceStatus == m_notifiedInstanceStatus)
+    {
+      return false;
+    }
+    if ((prevInstanceStatus & m_notifiedInstanceStatus) == 0)
+    {
+      return true;
+    }
+    boolean resampleOnAnyChange = false;
+    try
+    {
+      resampleOnAnyChange = GlobalParamsMgr.getParams(m_DBHostName, m_SID)
+        .getBooleanParam("resampleOnAnyStatusChange");
+    }
+    catch (Throwable t)
+    {
+      FpLoggers.mainLogger.fine("could not read resampleOnAnyStatusChange: " + t);
+    }
+    return resampleOnAnyChange;
   }
 
   // Ask Pulse to resample the status of the instance
